Getting the input stream of an NNTP connection can hang forever. The serialized client goes into a pipe that nobody can read yet, so once the client's serialized form outgrows the pipe's buffer the call never returns, and it keeps the connection locked meanwhile. Even for a small client, the returned stream never reports its end, so a reader that goes on past the object waits or fails. The call should return for a client of any size, and the stream should end cleanly after the object. The bytes delivered must stay the same.

At present getInputStream creates a PipedInputStream, connects a PipedOutputStream to it, writes nntpClient through an ObjectOutputStream, flushes, and only then returns the reading end. Everything happens on the calling thread. A pipe is meant for two threads, one writing while the other reads, and here there can be no reader during the write, because the only reference to the reading end is still a local variable of the method.

That works only as long as the whole object fits in the pipe's internal buffer. A PipedInputStream made with the no-argument constructor holds 1024 bytes. When it is full, the writer waits for a reader to make room, and since no thread has ever read from this pipe there is no dead reader to detect either. The wait has no end and raises no exception. The method is synchronized, so a second thread that calls connect() on the same object is stuck behind it as well.

How large a serialized NntpClient gets depends on its fields, which I would still have to check. Serialization writes class descriptors, field names and type strings as well as values, so a kilobyte is not much room, and the host name from the URL probably adds to it. The limit is also easy to cross by accident: one more field in the client could turn a working call into a silent hang far from the place that was altered.

There is a second fault in the same lines. The writing end is flushed but never closed, so the pipe never learns that the data is complete. A reader that takes exactly one object is probably content, but one that reads on does not get -1. It waits while the writing thread lives, and that thread may be itself, or it gets an IOException once that thread has died.

Take a client that serializes to 600 bytes. Today the call returns, the 600 bytes can be read, and the next read waits instead of ending. With the object held in a byte array, the same 600 bytes come out and the next read gives -1. Now take one of 3000 bytes. Today the first 1024 go in, the next byte finds the buffer full, and the call never returns. With the array, all 3000 bytes are collected, the call returns, and the reader gets them followed by -1.

So I serialize into a ByteArrayOutputStream and return a ByteArrayInputStream over the result. The array grows as needed, and its length marks the end of the stream. I considered keeping the pipe and giving it a larger buffer, but that only moves the limit to another guess. A background writer thread would use the pipe as intended, but it would serialize the client after the method has released its lock, while the caller might already be using it, and a serialization failure would occur on a thread where the caller cannot catch it. The present code already means to write the whole object before returning, so plain memory fits that intent best.

The serialization goes into a small private method, serializeClient, which leaves getInputStream with one job: wrapping the bytes. The order of writeObject and flush stays, so the format is the same and GCSNntpContentHandler can go on reading with ObjectInputStream. An IOException from writeObject, for instance for a field that is not serializable, still leaves getInputStream directly. Each call still serializes the client afresh, so two calls give independent streams that each reflect the client at the time of the call.

The declared return type remains InputStream, so callers need no change; the stream handler simply hands out a new GCSNntpConnection for a URL and is unaffected. The method comment speaks of writing into the pipe, which becomes false, so it has to describe the new behaviour, including that one thread may both obtain and read the stream. The class comment is a good place for the same point in brief. The two piped stream imports have no further use and give way to the byte array ones.

A test should pin down the size first: a connection whose client serializes to well over 1024 bytes, a very long host name being one likely way to get there, must return from getInputStream within a time limit on a single thread. It should then read the object back, check that it is an NntpClient, and check that the next read on the stream gives -1. A short host name deserves the same end-of-stream check, and two successive calls should each yield a complete object.

@@ -4,11 +4,11 @@
 import com.ibm.gcs.util.Logger;
 import com.ibm.gcs.util.LoggerTree;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -16,6 +16,8 @@
  * GCSNntpConnection.java
  *
  * URL connection that hands its NntpClient to the reader as a serialized object.
+ * The object is serialized completely, in memory, before the reader gets the stream, so
+ * obtaining the stream and reading it can be done by one and the same thread.
  */
 public class GCSNntpConnection extends URLConnection {
     // logger
@@ -39,18 +41,17 @@
     /**
      * The returned stream carries the serialized NntpClient, not article data;
      * GCSNntpContentHandler reads it back with ObjectInputStream. The whole object is written into
-     * the pipe before the stream is returned.
+     * memory before the stream is returned, so this call never waits for a reader, however large
+     * the serialized client is. The stream ends right after the last byte of the object.
+     * <p>
+     * Each call serializes the client again, as it stands at that moment, and returns a stream
+     * that is independent of those returned earlier.
+     *
+     * @return a stream over the serialized NntpClient
+     * @exception IOException if the client cannot be serialized
      */
     public synchronized InputStream getInputStream() throws IOException {
-    PipedInputStream pis = new PipedInputStream();
-
-    // write nntpClient to the output stream
-    PipedOutputStream pos = new PipedOutputStream();
-    pos.connect(pis);
-    ObjectOutputStream oos = new ObjectOutputStream(pos);
-    oos.writeObject(nntpClient);
-    oos.flush();
-    return pis;
+    return new ByteArrayInputStream(serializeClient());
     }
 
     public String getContentType() {
@@ -79,5 +80,24 @@
       }
     } /* connect() */
 
+    /**
+     * Serializes nntpClient into a byte array.
+     * A pipe will not do here: it has a fixed buffer, and nobody can read from it until
+     * getInputStream() has returned, so a larger object would block the writer forever.
+     *
+     * @return the complete serialized form of nntpClient
+     * @exception IOException if the client cannot be serialized
+     */
+    private byte[] serializeClient() throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+    // write nntpClient to the output stream
+    ObjectOutputStream oos = new ObjectOutputStream(bos);
+    oos.writeObject(nntpClient);
+    // the object stream buffers, so flush before taking the bytes
+    oos.flush();
+    return bos.toByteArray();
+    } /* serializeClient() */
+
     private static final String copyright = "Licensed Materials - Property of Acme\nAcme Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n(c ) Copyright Acme Corp. 1998,2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Acme Corporation";
 } /* GCSNntpConnection */
